The track summary shows nonsense when the first sample it is given is not position 0. The baseline time and mileage are only recorded on a position-0 call. Before that, the elapsed time is the sample's raw time minus zero, which is a huge figure. The mileage is also shown without any baseline subtracted.

When no position-0 sample has been seen yet, the mileage and elapsed-time fields should show "N/A" instead of made-up numbers. Date and height do not depend on a baseline and should keep showing as they do now.

Today reloadInfoViews records startTime and startMileage only when it is called with position 0. Every call computes the elapsed time as data.getCurrentTime() - startTime. The mileage has startMileage subtracted when that baseline is above 100. startTime is a plain double field that is never initialised, so it stays 0 until a position-0 call arrives. The field comment even says that earlier calls show the raw sample time. startMileage is initialised to 0F, so the over-100 rule never triggers before a baseline exists, and the raw mileage is shown.

The detail activity passes mFlightLogList.get(currentIndex) together with currentIndex. Any path that reaches the view with a non-zero index first, such as resuming or seeking into a log, hits this state. Take a first call with position 5 whose sample time is 1600000000 and whose mileage is 900. Under the present lines the time field gets getString4Time of 1600000000, decades of "elapsed" flight. The mileage field shows 900 even if the real position-0 mileage is 500 and the correct answer is 400. Both numbers look plausible enough on screen to mislead.

The cause is that the view has no way to tell "baseline is zero" apart from "baseline is unknown". Using startTime == 0 as the test would be fragile, because a log could legitimately start at time 0 in whatever unit the samples use. So I want an explicit boolean that becomes true only in the position-0 branch. That branch is the one place where both baseline fields are actually written.

I considered guessing a baseline from the first sample that arrives, whatever its position. That would make the elapsed time start at zero at an arbitrary point. It would also make the mileage subtraction depend on call order, which is a different bug, not a fix. The view cannot see the sample list itself. Pulling position 0 out of the caller would mean changing how the activity drives the view, which this task does not need. Showing "N/A" fits what the view already does for the city, which is also set to "N/A". It is honest about the missing information.

With the new lines, the same first call at position 5 still shows the sample's date and its raw aircraft height, since neither uses a baseline. Mileage and time both read "N/A". Once a position-0 call arrives, the flag is set and that sample and every later one are shown relative to it, exactly as today. Take a baseline of time 1600000000 and mileage 500, then a later sample at 1600000060 and 900. The view shows 60 of elapsed time and 400 of mileage. A baseline mileage of 60 still leaves 900 unchanged, because the over-100 rule stays where it is.

Edge cases hold up. A null sample, or a negative position, still returns before anything is touched. A null position-0 sample therefore does not set the flag either, which is correct because no baseline was read. A second position-0 call simply overwrites the baseline and keeps the flag set. The flag is never cleared, which matches the baseline fields: they are never reset except by a new position-0 call.

Beyond the method itself, the startTime field comment describes the old behaviour of showing raw time before position 0. It needs to be rewritten to say the fields show "N/A" until a baseline exists. The mileage example comment stays true and can stay, kept inside the branch that still does the subtraction. Nothing public changes: reloadInfoViews keeps its signature, and the caller compiles and behaves the same whenever it starts at index 0.

A test should pin down several things. A first call at a non-zero position leaves mileage and time at "N/A" while setting the date and height. A following position-0 call switches both to baseline-relative values. A later non-zero call is then relative to that baseline, covering both a baseline above 100 and one at or below 100. Finally, a null sample at position 0 does not enable the relative display.

@@ -3,6 +3,8 @@
  * height of the current sample. The city is set to "N/A" once at construction. The host calls
  * reloadInfoViews once per sample; position 0 records the baseline time and mileage and later
  * positions are shown relative to it, using the same over-100 mileage rule as the replay panel.
+ * Until a position-0 sample has been seen, mileage and elapsed time show "N/A" because there is
+ * no baseline to measure them from; date and height are shown regardless.
  * The user icon is the only view given a click listener.
  */
 package cn.selvovan.flightlog.logicViews;
@@ -38,14 +40,19 @@
 
     ImageView mUserIcon;//        用户头像
     /**
-     * Time of the position-0 sample; it stays 0 until a position-0 call arrives, so earlier calls
-     * show the raw sample time.
+     * Time of the position-0 sample; only meaningful once hasStart is true. Calls before that show
+     * "N/A" for the elapsed time instead of the raw sample time.
      */
     private double startTime;
     /**
      * Mileage of the position-0 sample, subtracted only when it is above 100.
      */
     private float startMileage = 0F;
+    /**
+     * Whether a position-0 sample has been seen, i.e. whether startTime and startMileage hold a
+     * real baseline rather than their initial values.
+     */
+    private boolean hasStart = false;
     private SharedPreferencesUtils mPreferencesUtils;
 
     public FlightLogTrackInfoView(Context context) {
@@ -108,15 +115,23 @@
         if(position == 0){
             startTime = data.getCurrentTime();
             startMileage = data.getMileage();
+            hasStart = true;
         }
         mDate.setText(CsvUtils.timeString2Date(Math.round(data.getCurrentTime()), null));
-        float currentMileage = data.getMileage();
-        // With start 500 and current 900 the view shows 400; with start 60 it shows 900 unchanged.
-        if(startMileage > 100){
-            currentMileage -= startMileage;
+        if(!hasStart){
+            // Without a position-0 baseline neither the relative mileage nor the elapsed time can
+            // be worked out, so both show "N/A" instead of raw sample values.
+            mMileage.setText("N/A");
+            mTime.setText("N/A");
+        }else{
+            float currentMileage = data.getMileage();
+            // With start 500 and current 900 the view shows 400; with start 60 it shows 900 unchanged.
+            if(startMileage > 100){
+                currentMileage -= startMileage;
+            }
+            mMileage.setText(CsvUtils.getString4M(context, currentMileage));
+            mTime.setText(CsvUtils.getString4Time(context, (data.getCurrentTime() - startTime)));
         }
-        mMileage.setText(CsvUtils.getString4M(context, currentMileage));
-        mTime.setText(CsvUtils.getString4Time(context, (data.getCurrentTime() - startTime)));
         // Height is the sample's raw value, with no baseline.
         mHeight.setText(CsvUtils.getString4M(context, data.getAircraftHeight()));
     }
